The code that decides how a list row looks is scattered through IconListBoxItem. Layout and icon settings fill the constructor, the highlight and normal colors sit inside setSelected next to the selection state and the event, and the background fill is spelled out in paint. setSelected also spells out foreground and background separately for each state and looks up the parent twice. Please bring the appearance code together and remove the repetition, so that the look of a row can be changed without touching selection handling. Rows must look, notify and repaint exactly as they do today.

Three members of this class each carry a piece of the row's appearance. The constructor sets text position, alignment, border, focus painting and the two icons between storing the data and capturing the foreground. setSelected picks colors straight after telling the list box about the change. paint computes a clip rectangle and fills it before handing over to the superclass. None of this is wrong, but somebody who wants to alter the look of a row has to read all three.

setSelected is the most awkward of them. It stores its argument in _isSelected, chooses the event type by testing the field, then chooses the colors by testing the parameter, so one value is consulted under two names. Both color branches end with a setForeground call, and the deselected branch wraps its background call in a nested check that asks for getParent() a second time to read the color. The real difference between the states is small: which foreground, and where the background comes from.

I want the appearance code in one group of private methods right after the constructor: one for the fixed look, one for the colors of a state, one for the background fill. The constructor, setSelected and paint then say what happens and leave the how to that group. The file comment should mention the group, since it already describes what setSelected and paint do.

For the colors, the foreground becomes a single setForeground call with a conditional: SystemColor.textHighlightText when selected, _foreground otherwise. The background stays an if with an else-if, because it has three outcomes: highlight, parent's background, or leave alone. It is tempting to fold it into one expression as well, falling back to getBackground() when there is no parent. I decide against that. Setting a color that was merely read back is not obviously the same as not setting it, since PushButton may do something in its setter. Skipping the call keeps the present behavior without having to argue about it.

The color method takes the state as a parameter instead of reading _isSelected, and that is deliberate. The event goes out before the colors are applied, so a listener could in principle call setSelected on the same row again during the notification. Today the outer call still finishes with the colors of its own argument. Reading the field afterwards would give a different result in that nested case. Whether that outcome is ideal is a separate question, and a tidy-up should not settle it silently. For the event type the choice of name does not matter, because the field has just been assigned from the parameter and nothing runs in between that changes it. I use the parameter there too, so the method speaks of one value.

Take a row inside a panel whose background is white, with a black captured foreground. setSelected( true ) on an unselected row currently sends ItemEvent.SELECTED, then sets textHighlight behind textHighlightText and repaints. With the new structure the event is the same, the first branch sets textHighlight, the conditional yields textHighlightText, and repaint follows. Calling setSelected( false ) afterwards sends DESELECTED, takes white from the parent and restores black, both before and after.

The case most easily lost is a row without a parent. Suppose it is selected and then deselected before being added to a panel. Today the null check fails, so the background remains textHighlight while the foreground returns to _foreground. In the new method neither background branch applies and setForeground still runs, so the outcome is identical. The parent goes into a local variable, which needs an import of java.awt.Container; looking it up for a selected row as well has no effect on the colors.

In the constructor the order has to hold. _foreground is captured after all the look settings, and the call to the new method sits where those settings were, so anything they might do to the foreground is still included. The same icon keeps going to both setDefaultIcon and setPressedIcon, and the comment explaining why moves along with those calls.

The paint part is a plain move. With a clip of x 0, y 20, width 100 and height 16, the fill covers exactly that rectangle in the current background color, and super.paint draws over it. I keep setColor ahead of getClipBounds so that the Graphics object sees the same sequence of calls. Filling the whole component instead would be simpler, but it would change the rectangle passed to fillRect on a partial repaint, so the clip stays.

Nothing changes for callers. IconListBox builds rows with the list box, label, data and icon, and uses getData, setSelected and isSelected; those signatures are untouched. The helpers are private because no other class has a reason to call them. Their names should be distinct from anything PushButton inherits, since a private method with the signature of an accessible inherited one would not compile; a build of the module confirms that.

A test should pin down the colors and the event together: select and deselect a row in a panel with a known background, and check one SELECTED and one DESELECTED event, the highlight pair, then the panel's background and the original foreground. A second case should deselect a row that has no parent and check that its background stays while its foreground comes back. Those two cover every branch of the color method. The fill can be checked by painting into an image with a restricted clip and looking at a pixel outside it, which must stay untouched.

@@ -3,7 +3,8 @@
  * to its right and carrying an arbitrary data object. setSelected keeps the selected flag,
  * notifies the owning list box through fireItemStateChange and swaps between highlight colors and
  * the normal ones. paint fills the clip with the current background first so the highlight covers
- * the whole area being redrawn.
+ * the whole area being redrawn. The private methods after the constructor hold the look of a row:
+ * its fixed layout, the colors of each state and the background fill.
  */
 package com.ralnoro.apps.webEIS.viewer.dialogs;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.visuals.PushButton;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -37,18 +39,53 @@
         setText( label.trim() );        // Trim surrounding whitespace in the label.
         _data = data;
 
+        applyRowLook( icon );
+
+        _foreground = getForeground();
+    }
+
+    /**
+     * Sets the look shared by all rows: no border, icon at the left, label to its right.
+     */
+    private void applyRowLook( IconInterface icon )
+    {
         setTextPosition( RIGHT );
         setHorizontalAlignment( LEFT );
         setBorderPainted( false );
-
         setFocusPainted( true );
-
         setDefaultIcon( icon );
         // The same icon for default and pressed states keeps the image unchanged while the row is
         // pressed.
         setPressedIcon( icon );
+    }
 
-        _foreground = getForeground();
+    /**
+     * Sets the highlight colors for a selected row and the normal ones otherwise.
+     */
+    private void applyStateColors( boolean isSelected )
+    {
+        Container parent = getParent();
+        if ( isSelected )
+        {
+            setBackground( SystemColor.textHighlight );
+        }
+        // A row with no parent yet keeps its current background.
+        else if ( parent != null )
+        {
+            setBackground( parent.getBackground() );
+        }
+
+        setForeground( isSelected ? SystemColor.textHighlightText : _foreground );
+    }
+
+    /**
+     * Fills exactly the clip rectangle so the background shows under the superclass drawing.
+     */
+    private void fillClip( Graphics g )
+    {
+        g.setColor( getBackground() );
+        Rectangle clip = g.getClipBounds();
+        g.fillRect( clip.x, clip.y, clip.width, clip.height );
     }
 
     public Object getData()
@@ -72,25 +109,9 @@
         _isSelected = isSelected;
         // Listeners are told before the colors change and before the repaint.
         _iconListBox.fireItemStateChange(
-                getData(),
-                _isSelected ? ItemEvent.SELECTED : ItemEvent.DESELECTED );
+                getData(), isSelected ? ItemEvent.SELECTED : ItemEvent.DESELECTED );
 
-        if ( isSelected )
-        {
-            setBackground( SystemColor.textHighlight );
-            setForeground( SystemColor.textHighlightText );
-        }
-        else
-        {
-            // A row with no parent yet keeps its current background.
-            if ( getParent() != null )
-            {
-                setBackground( getParent().getBackground() );
-            }
-
-            setForeground( _foreground );
-        }
-
+        applyStateColors( isSelected );
         repaint();
     }
 
@@ -100,11 +121,7 @@
      */
     public void paint( Graphics g )
     {
-        g.setColor( getBackground() );
-
-        // Fills exactly the clip rectangle so the background shows under the superclass drawing.
-        Rectangle rectangle = g.getClipBounds();
-        g.fillRect( rectangle.x, rectangle.y, rectangle.width, rectangle.height );
+        fillClip( g );
         super.paint( g );
     }
 }
